A grade inquiry that covers several years comes back as one long flat list. On the result view the student can only scroll: there is no way to find one course by name or teacher, to look at a single year, or to pick out the courses with a given pass status. Let the student narrow a result already on screen by words, by year and by pass status, see how many of the rows match, and undo the narrowing in one tap. The portal must not be asked again, and an un-narrowed result keeps its rows, order and count.

The result view today prints a count taken from result.rows.size and then walks result.rows with forEach, drawing one card for each. That is the whole of its handling of rows. An inquiry over one term is short enough to scan by eye, but one over a whole course of study probably runs to dozens of cards, and the only tool the student has is the scroll. The need is a way to cut the list down without leaving it.

Everything required for this is already in memory. Each row carries subject, teacher, academicYear and passStatus as plain strings, so narrowing is a filter over a list the screen holds. Going back to the search form answers a different question: it offers span, year and term, costs a round trip, and knows nothing of course names or pass status. I therefore keep the work inside GradeResultContent and leave the inquiry alone.

That raises the question of where the state lives. The file header says the screen keeps no state of its own apart from the scroll position, and I am breaking that on purpose. Hoisting the query and the chosen chips into GradeUiState would mean new callbacks and new work in whatever owns that state, for something that never concerns the portal. It is view state of the same sort as a scroll offset, so I hold it locally and mend the header to say so.

The three values, query, chosenYear and chosenStatus, go into rememberSaveable keyed by result. Saveable matters because a rotation in the middle of typing should not empty the field. The key matters because a year picked for one inquiry may not exist in the next; without it, a replaced result could open with nothing visible and no obvious reason. If the page compares by content, as is probable for such a class, an equal reload keeps the narrowing, which is harmless.

For the words, a plain contains is too strict for this data. Portal course names commonly mix full-width letters and digits with kanji, while a phone keyboard usually gives half-width ones. I fold both sides with the NFKC form of java.text.Normalizer and then lowercase them, so width and case stop mattering. NFKC also turns the ideographic space into an ordinary one, which lets a single split on ' ' separate the words whichever space the student types.

Several words are combined with and: each must be found in the subject or in the teacher, and not necessarily the same one for all. That lets a student type part of a course name and a surname together. I also strip whitespace from the folded field before looking, so a teacher's name stored with a gap between its parts is still found when typed without one. An empty query gives an empty word list, all returns true for it, and every row stays.

Take three rows: 英語Ａ in 2023, 線形代数 in 2024 and 英語Ｂ in 2024. Under the present lines the label reads "3件" and three cards follow, whatever the student is after. With the new lines and nothing entered the result is identical. Typing 英語a with a half-width letter folds to 英語a, the first subject folds to the same text, and the others do not contain it, so the label becomes "3件中 1件" and one card remains.

With the same rows, typing 英語 and tapping the 2024 chip leaves only 英語Ｂ: the first row fails on the year and the second on the word. If the student then changes the word to 化学, nothing matches. The label reads "3件中 0件" and a card says that no grade fits the narrowing. I word that notice differently from the one for an empty inquiry, since the grades do exist and the student should not read it as the portal having none.

The year and status chips come from the rows themselves rather than from a fixed list, because I do not want to guess which words the portal uses for passing. narrowingChoices takes the distinct values in row order. When every row has the same value it returns nothing, as such a chip could not change the list. Blank values count towards that test but get no chip, so a list holding one status plus some rows without any still offers the status.

Tapping a chosen chip again clears it, which saves a separate chip for all years. Once anything is set, a button labelled 絞り込みを解除 appears in the same card and resets all three values together. It tests query.isNotEmpty() rather than the word list, so a field holding only spaces can be cleared as well, even though it narrows nothing. The whole card is left out when the result has a single row.

The term selector in the search form already draws a title and a FlowRow of FilterChip, selected by value equality, and the result view now needs the same thing twice. Copying it would leave three versions to keep in step, so I move it into GradeChoiceChips and call it from all three places. The form passes its enabled flag and onTermSelect straight through, and the check for an empty option list moves into the helper, so the form should look and act as before.

Some limits I accept. The match is by substring, and NFKC spells Roman numerals out as letters, so a search for 英語Ⅰ also finds 英語Ⅱ, because "ii" contains "i". Showing one row too many is better than hiding the one wanted. The folding runs again on each recomposition for every row that the chips let through; for a list of this size, drawn as cards in full anyway, I do not think that deserves a cache and the upkeep that comes with one.

The narrowing does not travel. GradeResultContent receives only the result and no callback, so nothing typed here can reach the portal or change what a file export contains. Someone could expect the export to follow what is on screen, so I state the opposite in a comment beside the state. The cards keep their grade-row tags from row.number, and rows keep their relative order because filter preserves it.

A test should first pin the untouched case: several rows, no input, the plain count and every row tag present. Then a half-width query against a full-width subject, two words split between subject and teacher, and a year chip combined with a word, each checked through the grade-row tags and the count text. After that come the no-match notice, the reset button bringing all rows back, a new result starting clean, and a one-row result without the grade-result-query field. For the form, a tap on a term chip should still deliver its value.

@@ -1,11 +1,13 @@
 /*
- * Draws the grade inquiry screen from a GradeUiState and sends every user action back through
- * callbacks. It keeps no state of its own apart from the scroll position. GradeScreen chooses
+ * Draws the grade inquiry screen from a GradeUiState and sends every portal action back through
+ * callbacks. It keeps no state of its own apart from the scroll position and the words and chips
+ * that narrow a result already on screen. GradeScreen chooses
  * between the result view and the search form using screenMode and whether a result page exists.
  * It then places the loading bar, error card, export button and portal link around that view.
  * GradeSearchForm turns the search page's options and the current filter into a span selector,
  * plus a year field and term chips that appear only for one span. GradeResultContent shows
- * whichever header fields are present and one card per grade row, or an empty notice.
+ * whichever header fields are present, the narrowing controls and one card per matching grade
+ * row, or a notice when there is none.
  */
 package com.example.wakayamaportal.grade
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,7 @@
 import com.example.wakayamaportal.ui.theme.LocalPelbeNixTheme
 import com.example.wakayamaportal.ui.theme.PelbeNixCard
 import com.example.wakayamaportal.ui.theme.pelbeNixBackdrop
+import java.text.Normalizer
 
 /**
  * 成績照会: the portal's search form (span, year, term), the result table, the file export that
@@ -178,21 +185,8 @@
                 label = { Text("年度（西暦4桁）") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            // Chips are matched by value equality, so a termValue that matches no option leaves
-            // every chip unselected.
-            if (page.termOptions.isNotEmpty()) {
-                Text("学期", color = colors.muted, style = MaterialTheme.typography.labelMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    page.termOptions.forEach { option ->
-                        FilterChip(
-                            selected = option.value == filter.termValue,
-                            onClick = { onTermSelect(option.value) },
-                            enabled = enabled,
-                            label = { Text(option.label) },
-                        )
-                    }
-                }
-            }
+            // A termValue that matches no option leaves every chip unselected.
+            GradeChoiceChips("学期", page.termOptions.map { it.label to it.value }, filter.termValue, enabled, onTermSelect)
         }
         // Both buttons take weight 1f and so split the row evenly.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -207,6 +201,47 @@
             )
         }
     }
+}
+
+/**
+ * A titled group of chips, one per label and value pair. Chips are matched by value equality, and
+ * nothing is drawn when there are no choices.
+ */
+@Composable
+private fun GradeChoiceChips(
+    title: String,
+    choices: List<Pair<String, String>>,
+    selected: String?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    if (choices.isEmpty()) return
+    Text(title, color = LocalPelbeNixTheme.current.muted, style = MaterialTheme.typography.labelMedium)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (label, value) ->
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                enabled = enabled,
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+// The distinct values a column can be narrowed by, in row order. A value shared by every row would
+// change nothing, so it is not offered.
+private fun narrowingChoices(values: List<String>): List<Pair<String, String>> =
+    values.distinct().takeIf { it.size > 1 }.orEmpty().filter(String::isNotBlank).map { it to it }
+
+// Folds full-width and half-width forms and letter case together: "英語Ａ" becomes "英語a".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+// True when every word occurs in at least one field. Spaces inside a field are ignored.
+private fun matchesWords(words: List<String>, fields: List<String>): Boolean {
+    val folded = fields.map { field -> foldForSearch(field).filterNot { it.isWhitespace() } }
+    return words.all { word -> folded.any { word in it } }
 }
 
 @Composable
@@ -242,10 +277,61 @@
         }
         return
     }
-    Text("${result.rows.size}件", color = colors.muted, style = MaterialTheme.typography.labelMedium)
+    // Narrowing stays on this screen: neither the portal nor the file export learns of it. The
+    // state is keyed by the result, so a different result starts with every row shown.
+    var query by rememberSaveable(result) { mutableStateOf("") }
+    var chosenYear by rememberSaveable(result) { mutableStateOf<String?>(null) }
+    var chosenStatus by rememberSaveable(result) { mutableStateOf<String?>(null) }
+    val words = foldForSearch(query).split(' ').filter(String::isNotBlank)
+    val shownRows = result.rows.filter { row ->
+        (chosenYear == null || row.academicYear == chosenYear) &&
+            (chosenStatus == null || row.passStatus == chosenStatus) &&
+            matchesWords(words, listOf(row.subject, row.teacher))
+    }
+    // A single row leaves nothing to narrow.
+    if (result.rows.size > 1) {
+        PelbeNixCard {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().testTag("grade-result-query"),
+                singleLine = true,
+                label = { Text("科目名・教員名で絞り込む") },
+            )
+            // Tapping the selected chip again clears it.
+            GradeChoiceChips("年度", narrowingChoices(result.rows.map { it.academicYear }), chosenYear, true) { year ->
+                chosenYear = if (year == chosenYear) null else year
+            }
+            GradeChoiceChips("合否", narrowingChoices(result.rows.map { it.passStatus }), chosenStatus, true) { status ->
+                chosenStatus = if (status == chosenStatus) null else status
+            }
+            if (query.isNotEmpty() || chosenYear != null || chosenStatus != null) {
+                AppAction(
+                    "絞り込みを解除",
+                    {
+                        query = ""
+                        chosenYear = null
+                        chosenStatus = null
+                    },
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+    val total = result.rows.size
+    Text(
+        if (shownRows.size == total) "${total}件" else "${total}件中 ${shownRows.size}件",
+        color = colors.muted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    if (shownRows.isEmpty()) {
+        PelbeNixCard {
+            Text("絞り込みに合う成績はありません。", color = colors.muted)
+        }
+    }
     // Each card's test tag is keyed by row.number, so finding a card by tag relies on those
     // numbers being distinct.
-    result.rows.forEach { row ->
+    shownRows.forEach { row ->
         PelbeNixCard(modifier = Modifier.testTag("grade-row-${row.number}")) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
